The smart mapping tests only ever use a source workbook holding exactly the template's two row headers, in reverse order. Real source sheets also carry rows that the template lacks, or lack rows that it has, and nothing checks either case. We want tests for both. An extra source row must be passed over while the remaining rows still match by header, and a template row with no counterpart in the source must stay unmapped and be saved without a pair. The existing swapped-order checks must stay as strict as they are.

The helper aiMapped writes one fixed source sheet: Closing in B1, Loans with [37,1] in row 2, Cash with [36,1] in row 3. The template lists Cash over Loans, so the two sides hold the same two headers in opposite order. That catches an implementation that matches purely by position, which is why the sheet was built that way.

It leaves a gap, though. Every template row has exactly one counterpart, and every source row is wanted by the template. A mapping that simply reverses the rows, or that pairs whatever is left over once one header has matched, passes the saving test. The sheet's content is hard-wired into the helper, so no test can ask for anything different.

The natural step is to let the caller decide which rows the source lists. I give aiMapped a sourceRows argument, an array of pairs holding a row header and the text of its Closing cell. The header row with Closing stays in the helper, because all the cases share it. The pairs are written from the second row down, so the first pair lands in A2 and B2, the second in A3 and B3, and so on.

An alternative is to copy the helper for each new sheet, but it also stores the template and drives the page, and that would be duplicated for the sake of a few cells. Another is to put an extra row into the one sheet everybody uses. That would blur what the existing tests say about swapped order and change their expected cells, so I leave that arrangement alone and give it a name, SWAPPED_ROWS. Both existing tests pass it explicitly, and their assertions stay as they are.

With SWAPPED_ROWS the loop writes Loans and [37,1] for index 0 into sheet row 1, counted from zero, and Cash and [36,1] for index 1 into row 2. Those are the same four cells, with the same values, that the fixed lines write today. The saving test therefore still expects B2 to take [B,3] and B3 to take [B,2], and the saved text still has 1#1 going to 2#1 and 2#1 going to 1#1.

The first new case gives the source Cash, Deposits and Loans in that order, where the template knows nothing of Deposits. Cash sits in B2 on both sides, so the page should report v=[B,2] at r=1. Loans has moved down to B4, so r=2 should get v=[B,4], and the saved pair should be 2#1 to 3#1 with [37,1]. A match by position would hand the Loans cell the Deposits value at B3, and a reversal would send Cash to B4, so either mistake fails. I also assert that [38,1], the Deposits value, appears nowhere in the saved mapping.

The second new case gives the source Deposits and Cash, with no Loans at all. Cash should take B3, so the output holds v=[B,3] at r=1 and the saved text pairs 1#1 with 2#1 and [36,1]. For Loans the test demands absence: the output must contain no v=[B, entry at r=2, and the saved text must have no key 2#1. Putting Deposits in the first place matters, because it leaves a tempting free cell in B2 that a leftover-pairing rule would pick for Loans.

The absence check on the saved text needs some care. The string 2#1 appears legitimately in this case, as the source side of the Cash pair, so searching for it alone would fail on a correct result. I look for the quoted key followed by a colon, which only occurs when template cell 2#1 is itself mapped. The Deposits value is checked as absent here too.

Both cases save and expect the same success message at the end of the output as the existing tests. The undo test already saves with no pairs at all and expects success, so a partly mapped page should save as well. What I infer rather than know is that the page leaves an unmatched cell quietly alone. The tests describe the feature as pairing cells under the same headers, and no such cell exists for Loans, so this is probably the behaviour, but it has to be confirmed by running the new case.

Some wording has to follow. The opening comment says that the source and template list their rows in swapped order and speaks of one test and the other, which stops being true with four tests and a source that varies. The note on why the rows are reversed belongs with SWAPPED_ROWS now, since it explains that arrangement and not the helper. I write the cells through createRow and getRow, as the present lines do, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks smart mapping on the cell mapping page. aiMapped builds a source workbook and a template
- * that share headers but list their rows in swapped order. It stores both, opens the page with its
- * spread child and takes smart mapping, so both must be in place before the steps run. One test
- * saves the result and the other undoes it first; each checks the page's recorded output and the
- * mapping JSON saved in the copied data file.
+ * Checks smart mapping on the cell mapping page. aiMapped builds a source workbook from the rows a
+ * test gives it and a template that always lists Cash over Loans. It stores both, opens the page
+ * with its spread child and takes smart mapping, so both must be in place before the steps run.
+ * With the rows swapped, one test saves the result and another undoes it first; two more give the
+ * source a row the template lacks and leave out one that it has. Each checks the page's recorded
+ * output and the mapping JSON saved in the copied data file.
  */
 package kd.fi.bcm.j26;
 
@@ -36,19 +37,21 @@
 /** J26: smart mapping pairs each unmapped template cell with the source cell under the same headers (data j26/cell-xls.json + j26/aimap.json). */
 class J26AiMappingTest {
 
-    /** The source workbook S01.xls and the template (Cash over Loans left of B2:B3, Closing above) stored in the data; the mapping page
-     * opened on them, smart mapping taken, then the given items. */
-    private static String aiMapped(String data, String... more) throws Exception {
-        // The source sheet puts Loans in row 2 and Cash in row 3 under Closing in B1, the reverse
-        // of the template, so matching by header gives a different answer from matching by
-        // position.
+    /** Source rows with Loans in row 2 and Cash in row 3, the reverse of the template, so matching by header gives a different answer
+     * from matching by position. */
+    private static final String[][] SWAPPED_ROWS = {{"Loans", "[37,1]"}, {"Cash", "[36,1]"}};
+
+    /** The source workbook S01.xls (the given rows, each a row header and its cell under Closing, from row 2 down) and the template
+     * (Cash over Loans left of B2:B3, Closing above) stored in the data; the mapping page opened on them, smart mapping taken, then the
+     * given items. */
+    private static String aiMapped(String data, String[][] sourceRows, String... more) throws Exception {
         try (HSSFWorkbook book = new HSSFWorkbook(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("Balance");
             sheet.createRow(0).createCell(1).setCellValue("Closing");
-            sheet.createRow(1).createCell(0).setCellValue("Loans");
-            sheet.getRow(1).createCell(1).setCellValue("[37,1]");
-            sheet.createRow(2).createCell(0).setCellValue("Cash");
-            sheet.getRow(2).createCell(1).setCellValue("[36,1]");
+            for (int i = 0; i < sourceRows.length; i++) {
+                sheet.createRow(i + 1).createCell(0).setCellValue(sourceRows[i][0]);
+                sheet.getRow(i + 1).createCell(1).setCellValue(sourceRows[i][1]);
+            }
             book.write(bytes);
             // The source is uploaded to the attachment file service as S01.xls under /bcm/S01.xls
             // before the page opens.
@@ -82,7 +85,7 @@
     @Test
     void aiMappingMapsTemplateCellsOntoTheSourceCellsWithTheSameHeadersAndSavesThem() throws Exception {
         String data = J26Data.copy("j26/cell-xls.json", "j26/aimap.json");
-        String out = aiMapped(data, "item:btn_save");
+        String out = aiMapped(data, SWAPPED_ROWS, "item:btn_save");
         // Cash (B2) takes the source's Cash cell B3 and Loans (B3) its B2, not the cells at their own places
         assertTrue(out.contains("{r=1, v=[B,3], c=1}") && out.contains("{r=2, v=[B,2], c=1}"), out);
         assertTrue(out.endsWith("showSuccessNotification: 保存成功\n"), out);
@@ -96,11 +99,38 @@
     @Test
     void removingTheSmartMappingClearsItsCellsAndSavesNoPair() throws Exception {
         String data = J26Data.copy("j26/cell-xls.json", "j26/aimap.json");
-        String out = aiMapped(data, "item:btn_removeaimapping", "item:btn_save");
+        String out = aiMapped(data, SWAPPED_ROWS, "item:btn_removeaimapping", "item:btn_save");
         // the two cells the smart mapping filled are emptied, and the save keeps no pair
         assertTrue(out.contains("bcmreport.updataValue[[{r=1, v=null, c=1}, {r=2, v=null, c=1}]]\npageCache.put: bcm_cache_data = {}\n"), out);
         assertTrue(out.endsWith("showSuccessNotification: 保存成功\n"), out);
         // After the undo, the save stores an empty data array and keeps no pair.
         assertEquals("{\"data\":[]}", J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson"));
     }
+
+    /** A source row the template does not have is passed over; the rows around it still match by header. */
+    @Test
+    void aSourceRowTheTemplateLacksIsPassedOver() throws Exception {
+        String data = J26Data.copy("j26/cell-xls.json", "j26/aimap.json");
+        String[][] rows = {{"Cash", "[36,1]"}, {"Deposits", "[38,1]"}, {"Loans", "[37,1]"}};
+        String out = aiMapped(data, rows, "item:btn_save");
+        // Cash keeps its own place B2, Loans (B3) follows its header down to B4
+        assertTrue(out.contains("{r=1, v=[B,2], c=1}") && out.contains("{r=2, v=[B,4], c=1}"), out);
+        assertTrue(out.endsWith("showSuccessNotification: 保存成功\n"), out);
+        String saved = J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson");
+        assertTrue(saved.contains("{\"1#1\":[\"1#1\",\"[36,1]\"]}") && saved.contains("{\"2#1\":[\"3#1\",\"[37,1]\"]}"), saved);
+        assertTrue(!saved.contains("[38,1]"), saved);
+    }
+
+    /** A template row without its header in the source stays unmapped, even with a source cell left over. */
+    @Test
+    void aTemplateRowTheSourceLacksStaysUnmapped() throws Exception {
+        String data = J26Data.copy("j26/cell-xls.json", "j26/aimap.json");
+        String out = aiMapped(data, new String[][] {{"Deposits", "[38,1]"}, {"Cash", "[36,1]"}}, "item:btn_save");
+        assertTrue(out.contains("{r=1, v=[B,3], c=1}") && !out.contains("{r=2, v=[B,"), out);
+        assertTrue(out.endsWith("showSuccessNotification: 保存成功\n"), out);
+        String saved = J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson");
+        // 2#1 may only stand as the source of Cash, never as the key of a pair for Loans
+        assertTrue(saved.contains("{\"1#1\":[\"2#1\",\"[36,1]\"]}") && !saved.contains("\"2#1\":"), saved);
+        assertTrue(!saved.contains("[38,1]"), saved);
+    }
 }
